The order-by-chemist list can only be searched by chemist name, as one literal phrase. A user who remembers the field force person behind an order cannot find it. Typing two words, such as part of a chemist name and part of a representative's name, finds nothing. Nothing in the rows shows why a row matched. A chemist record with no name would break the search altogether.

Searching should accept several words, in any order. Each word should be found in either the chemist name or the field force name. The matching parts should stand out in the rows.

Today the adapter keeps two lists. allOrderListInfo is the constructor's list. orderListInfo is what getCount, getItem and getView read. DoctorsListFilter.performFiltering walks allOrderListInfo and keeps a bean only when getChemistName(), upper-cased, contains the whole constraint, upper-cased. A null or empty constraint returns the full list. publishResults swaps the result into orderListInfo and notifies. Each row shows the chemist name, the field force name and the formatted price as plain text.

The gap follows directly from that single condition. The field force name is on screen in every row but is never searched, so typing it yields an empty list. The constraint is one literal substring: "green drug" only matches if those characters appear together, in that order, with exactly one space between them. A stray leading or trailing space is part of the phrase, and a constraint made only of spaces matches every chemist name that happens to contain a space. A bean whose getChemistName() returns null throws inside performFiltering on the first non-empty search. Finally, the rows give no hint of what matched, which matters more once two fields are searched.

What I want is word-based search. I split the constraint on whitespace after trimming it. A row matches when every word occurs, case-insensitively, in the chemist name or the field force name, and different words may match different fields. A null or blank constraint counts as no words and returns the full list, as the empty constraint does now. In the visible rows, every occurrence of every search word in the two names is shown in bold.

For matching I do not want to keep the upper-case-and-contains approach. The highlighting needs character positions in the original text. Upper-casing can change a string's length for some characters (a German sharp s becomes two letters), so an index found in the upper-cased copy might not be a valid index in the original. I write a small indexOfIgnoreCase that walks the text and uses String.regionMatches with ignoreCase set. That always returns a position in the original string, and using the same helper for both filtering and highlighting guarantees that a row which matched also has something to bold. It also treats a null text as "not found", which removes the crash on a missing chemist name without a separate guard in the loop. For ordinary letters, regionMatches compares each character in both upper and lower case, which gives the same result as the old upper-case comparison.

I considered keeping the single-phrase behaviour and only adding the field force name with an OR. That still fails for a query that mixes both names, and typing two partial words is how people search short lists. AND across words and OR across fields is the usual expectation. It is also a strict widening for the common case: any chemist name that contained the old phrase "ab cd" also contains both "ab" and "cd", so every row the old filter found is still found.

The bold marks need to know which words produced the current list. performFiltering runs on a worker thread and getView on the UI thread, so I don't store anything from performFiltering. Instead publishResults, which already runs on the UI thread, sets a new highlightTerms field from the same constraint at the moment it installs orderListInfo. The list and the words always change together, so a row is never drawn with the words of a different search. The field starts as an empty array, so before any search the rows render as plain text exactly as now.

The words are split by one helper, splitTerms. It returns an empty array for null or blank input and otherwise the trimmed text split on runs of whitespace. Both performFiltering and publishResults call it, so the filter and the highlighting never disagree about what the words are. Collapsing runs of whitespace means "green   drug" and "green drug" behave the same.

highlightMatches returns the text itself when there are no words and an empty string when the text is null. setText(null) on a TextView already shows nothing, so a null name still renders as empty. Otherwise it wraps the text in a SpannableString and, for each word, applies a bold StyleSpan at every occurrence. Overlapping words, such as "gre" and "green", just produce overlapping bold spans, which is harmless. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

In getView I read the bean once into a local and pass both names through highlightMatches. The price line uses the same local but is otherwise unchanged: the same prefix character and the same two-decimal format. tvStatus still gets no text; that is a separate matter.

A worked example, with a list of two orders: chemist "City Pharma" with field force "Field Rep One", and chemist "Green Drug" with field force "Field Rep Two". Under the present code, the query "two" matches neither chemist name, so publishResults gets a count of 0 and invalidates the data set, leaving the user with an empty list. Under the new code, "two" is found in "Field Rep Two", so the Green Drug row is shown with "Two" in bold. The query "green two" finds nothing today, because no chemist name contains that phrase. With the change, "green" matches the chemist name and "two" matches the field force name, so Green Drug is shown with both parts bold, while City Pharma fails on "green".

There are a few behaviour changes a caller might notice, all within the search itself. A constraint of only spaces now returns the full list with no bold marks, where before it kept only chemists whose names contain a space. Leading and trailing spaces no longer matter. Phrases no longer have to be contiguous. A bean with a null chemist name is simply not matched on that field instead of throwing. getItem, getCount and getItemId keep the same contract over orderListInfo, so the list activity that calls getItem(position) on a click still gets the bean shown at that position.

The comments have to follow. The file header says the filter narrows rows by chemist name, which becomes false, so it should describe word search over both names and the bold marks. The comment above the filter loop and the "filtered by chemist name" remark get the same treatment, and the publishResults comment now mentions that it also installs the words to mark.

Tests should pin down a few cases. A single word matching only the field force name returns that row. Two words split across the two fields return the row, while a word found in neither field excludes it. Matching is case-insensitive. Null, empty and blank constraints all return the full list. A null chemist name does not throw. After publishing, highlightMatches marks every occurrence, including repeated ones, with span bounds inside the text.

I am keeping the old branch structure in publishResults, invalidating on zero results and notifying a change otherwise. Swapping that for something else is outside this work.

@@ -2,12 +2,17 @@
  * Binds per-chemist order records to list rows that show the chemist name, the field force name
  * and a formatted total price. orderListInfo is the list shown and read by getCount, getItem and
  * getView, while allOrderListInfo keeps the constructor's list for the filter to search. The
- * filter narrows the rows by chemist name off the UI thread and installs the matches on the UI
- * thread.
+ * filter narrows the rows off the UI thread by one or more search words, each of which must occur
+ * in the chemist name or the field force name, and installs the matches on the UI thread, where
+ * the matched words are shown in bold.
  */
 package com.zentadex.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     // full, unfiltered list the filter always works from
     private List<OrderByChemistResponseBean> allOrderListInfo;
     private DoctorsListFilter doctorslistFilter;
+    /**
+     * Search words of the filter result currently shown, used to mark the matches in each row.
+     * Empty when the full list is shown.
+     */
+    private String[] highlightTerms = new String[0];
     private ViewHolder holder;
 
     public GetOrderByChemistListAdapter(Context context,List<OrderByChemistResponseBean> orderListInfo) {
@@ -81,15 +91,78 @@
             holder = (ViewHolder)rowView.getTag();
         }
 
-        holder.tvChemistName.setText(orderListInfo.get(position).getChemistName());
-        holder.tvFieldForceName.setText(orderListInfo.get(position).getFieldForceName());
+        OrderByChemistResponseBean order = orderListInfo.get(position);
+        holder.tvChemistName.setText(highlightMatches(order.getChemistName()));
+        holder.tvFieldForceName.setText(highlightMatches(order.getFieldForceName()));
         // Shows a fixed prefix character, then the amount rounded to two decimals in the default
         // locale's format; for example 250.5 becomes the prefix followed by 250.50.
-        holder.tvTotalPrice.setText(String.format("\u09F3%.2f",orderListInfo.get(position).getTotalAmount()));
+        holder.tvTotalPrice.setText(String.format("\u09F3%.2f",order.getTotalAmount()));
 
 
 
         return rowView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when no search is active. A null text is shown as empty.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null)
+            return "";
+        if (highlightTerms.length == 0)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a search constraint into its whitespace separated words. A null or blank constraint
+     * gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Case-insensitive indexOf that compares character by character, so the returned position is
+     * always a valid position in text, even for characters whose upper case form is longer.
+     * Returns -1 when the term is not found or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        if (text == null)
+            return -1;
+        for (int i = fromIndex; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An order matches when every search word occurs in its chemist name or its field force name.
+     */
+    private static boolean matchesAllTerms(OrderByChemistResponseBean order, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(order.getChemistName(), term, 0) < 0
+                    && indexOfIgnoreCase(order.getFieldForceName(), term, 0) < 0)
+                return false;
+        }
+        return true;
     }
 
     /*******************************getFilter****************************************/
@@ -120,16 +193,19 @@
 
             FilterResults results=new FilterResults();
 
-            // Matches the chemist name against the full list as a case-insensitive substring. A
-            // null or empty constraint returns the full list itself.
-            if(constraint!=null && constraint.length()!=0)
+            String[] terms = splitTerms(constraint);
+
+            // Each search word must occur, case-insensitively, in the chemist name or the field
+            // force name of an order in the full list; different words may match different
+            // fields. A null or blank constraint returns the full list itself.
+            if(terms.length!=0)
             {
                 List<OrderByChemistResponseBean> tmpList=new ArrayList<>();
 
                 for (OrderByChemistResponseBean source : allOrderListInfo){
 
-                    //filtered by chemist name
-                    if( source.getChemistName().toUpperCase().contains(constraint.toString().toUpperCase()) )
+                    //filtered by chemist name and field force name
+                    if( matchesAllTerms(source, terms) )
                     {
                         tmpList.add(source);
                     }
@@ -150,8 +226,9 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
 
-            // Both branches install the result list; only the notification differs, with an empty
-            // result invalidating the data set.
+            // Both branches install the result list and the words to mark in the rows; only the
+            // notification differs, with an empty result invalidating the data set.
+            highlightTerms = splitTerms(constraint);
             if(results.count==0)
             {
                 orderListInfo = (List<OrderByChemistResponseBean>) results.values;
